When the address picker is built with no geocode results, the user gets a dialog with a title and an empty body. It offers nothing to choose and does not say what happened. The user should instead be told that no delivery area was found, using the notification texts the app already has, and be able to confirm that message to close it. No address may be reported as selected in that case. The picker for one or more results, and the house number dialog with its dismiss callback, should keep working as they do now.

The weak spot is what `createAmbiguousAddressPicker` does with an empty `options` list. It never looks at the size of the list: it hands `options` to `adapter.submitList` and attaches the adapter to the `RecyclerView` whatever the list holds. The comment above `submitList` even records the result, a dialog with a title and no rows. A geocode lookup that matches nothing is an ordinary outcome, so a caller can plausibly pass such a list.

For the user this is a dead end. A picker only makes sense if there is something to pick, and `callback` is reached through the adapter's click handler, so without rows it can never fire. The dialog therefore asks for a choice that cannot be made and gives no explanation. The cause is simply that the empty case is treated as a picker, although it is really a notice.

The file already has the wording for such a notice. `createHouseNumberRequiredDialog` builds an `AlertDialog` with the `notification_title` title, the `hint_no_delivery_area_found` message and a `confirm_dialog` button. Judging by its key, that message is what a user should read when the lookup returned nothing, and reusing it avoids inventing a text key that may have no translation. I check `options.isEmpty()` first thing in the function and return a dialog with those three texts, so no list view is set up for a list that has nothing to show.

I could call `createHouseNumberRequiredDialog(context) {}` from the picker, but its name and required `dismissCallback` describe a different situation, and the empty lambda would be noise. Copying the builder chain would leave two sets of the same keys to drift apart. I prefer a private `noDeliveryAreaFoundBuilder` that returns an `AlertDialog.Builder` with the title, message and button set. The house number function then adds its dismiss listener and calls `create()`, while the picker calls `create()` directly. Returning `null` for an empty list is also possible, but it changes the `Dialog` return type and pushes the problem onto every caller.

Take `options = emptyList()`. Under the present lines the adapter receives zero items, and the returned dialog shows its title above an empty list. Under the new lines the function returns early with the notification title, the no delivery area message and one confirm button. The button has a `null` listener, so pressing it just closes the dialog. In both cases `callback` is not invoked, which is right because nothing was selected.

Now take a list with one `GeocodeNominatim`. `isEmpty()` is false, so the function carries on to the adapter exactly as before, and tapping the row still passes that result to `callback`. I do not treat a single result specially: the user should still confirm that it is the address they meant. For the house number dialog the texts, the button and the listener that runs `dismissCallback` are the same as today, and only the place where the chain is assembled moves.

The comments have to follow the behaviour. The remark that an empty list yields a title and no rows becomes false, so it goes. The KDoc should say what happens for an empty `options`, and that `callback` is not called then, because a caller that waits for a selection needs to know that none will come. A caller that already filters out empty lists sees no difference. One that relies on the blank picker is unlikely, but it would now show the notice.

A test should pin down three things. With an empty list, the shown dialog has the notification title and the no delivery area message, and pressing its positive button closes it without calling `callback`. With one result, the picker still appears and a tap on the row delivers that same object. For `createHouseNumberRequiredDialog`, dismissing the dialog still calls `dismissCallback` once, since its builder chain is now shared and a lost listener would be easy to miss.

@@ -9,16 +9,24 @@
 import com.telvinor.android.repositories.location.model.GeocodeNominatim
 
 /**
- * Builds a dialog that lets the user pick between address geocode results.
+ * Builds a dialog that lets the user pick between address geocode results. Without any results the
+ * dialog tells the user that no delivery area was found instead.
  * @param context the context to build the dialog in
- * @param options list of results to choose from
- * @param callback will returns an address selected by the user
+ * @param options list of results to choose from, may be empty
+ * @param callback will return an address selected by the user, it is not called when [options] is
+ * empty
  */
 fun createAmbiguousAddressPicker(
     context: Context,
     options: List<GeocodeNominatim>,
     callback: (nominatim: GeocodeNominatim) -> Unit
 ): Dialog {
+    // A picker without rows offers nothing to choose, so an empty list gets a notice that the user
+    // can confirm. Nothing is selected that way, hence the callback stays untouched.
+    if (options.isEmpty()) {
+        return noDeliveryAreaFoundBuilder(context).create()
+    }
+
     // Passing null as the parent means the layout's root attributes are not resolved against a
     // container, which suits a view handed to the dialog; the cast fails if the layout root is not
     // a RecyclerView.
@@ -40,7 +48,6 @@
         callback(it as GeocodeNominatim)
     }
 
-    // An empty options list still yields a dialog with a title and no rows.
     adapter.submitList(options)
 
     recyclerView.adapter = adapter
@@ -56,12 +63,21 @@
 fun createHouseNumberRequiredDialog(
     context: Context,
     dismissCallback: () -> Unit
-): Dialog = AlertDialog.Builder(context)
+): Dialog = noDeliveryAreaFoundBuilder(context)
+    .setOnDismissListener { dismissCallback() }
+    .create()
+
+/**
+ * Prepares a notice that no delivery area was found, with a single button to confirm it. Callers
+ * can add their own listeners before creating the dialog.
+ * @param context the context to build the dialog in
+ */
+private fun noDeliveryAreaFoundBuilder(
+    context: Context
+): AlertDialog.Builder = AlertDialog.Builder(context)
     .setTitle(TextProvider.get("takeaway", "dialog", "notification_title"))
     .setMessage(TextProvider.get("takeaway", "header", "hint_no_delivery_area_found"))
     .setPositiveButton(
         TextProvider.get("takeaway", "dialog", "confirm_dialog"),
         null
     )
-    .setOnDismissListener { dismissCallback() }
-    .create()
